An attach reply carries the server's protocol version and an optional patch version, but offers no way to ask whether the server is recent enough for something. Every caller must work out the ordering, the missing patch and failed negotiation itself. Give the reply one consistent answer.

AttachReply is plain data today. It holds patchVersion as an Int? that stays null when not reported, and an unsupported flag for failed version negotiation. Anyone who needs a minimum server version has to combine these by hand. The nullable patch makes that awkward, since comparing it with a number does not even compile until the caller decides what null means, and two callers can easily decide differently.

I want the answer on the reply itself, because all the inputs are already there and nothing further has to be asked of the peer. Making patchVersion default to 0 would simplify the comparison, but it would erase the difference between a missing patch and a reported 0, which the class comment deliberately keeps. So the field stays nullable and only the comparison treats null as 0. The wire interface is a worse home: the question concerns one reply, not the transport.

The order of the checks matters. A failed negotiation comes first and always gives false, since a version number from such a reply is no basis for using a feature. Next, differing protocol versions decide alone, and the patch counts only when they are equal. Take a reply with protocolVersion 14 and patchVersion 0, asked for 13 with patch 5: comparing patches alone would say 0 is below 5 and refuse, while the new check gives true. With protocolVersion 13 and a null patchVersion, asking for 13 alone gives true and asking for 13 with patch 2 gives false.

The constructor keeps its parameters and defaults, so the binder transport that builds a reply needs no adjustment. The class comment should point to the check, because that is where a reader learns that the patch may be null. A test should pin down a newer protocol with a lower patch, an older protocol with a higher patch, equal protocols on both sides of the patch boundary, a null patch against 0 and 1, and an unsupported reply whose numbers would otherwise pass.

@@ -42,7 +42,8 @@
 
     /**
      * Defaults let a reply that omits minProtocolVersion or unsupported read as 0 and false.
-     * patchVersion stays null when not reported.
+     * patchVersion stays null when not reported, so a missing patch can be told from a reported 0.
+     * To test for a minimum server version use [isAtLeast], which handles both.
      */
     data class AttachReply(
         val serverUid: Int,
@@ -55,7 +56,18 @@
         val minProtocolVersion: Int = 0,
         /** Version negotiation failed. */
         val unsupported: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether the server speaks [protocol] at [patch] or later, or any newer protocol.
+         * The patch only counts when the protocol versions are equal; one that was not reported
+         * reads as 0. Always false when version negotiation failed.
+         */
+        fun isAtLeast(protocol: Int, patch: Int = 0): Boolean = when {
+            unsupported -> false
+            protocolVersion != protocol -> protocolVersion > protocol
+            else -> (patchVersion ?: 0) >= patch
+        }
+    }
 
     /** Inbound push from the peer. */
     interface Callbacks {
